A section that holds several HTML blocks gets a spacer under every one of them, unless it is a shop summary. Blocks that belong together are therefore pushed apart. Let whoever constructs the WebView tile factory ask for the spacer only below the last block of a section. Shop summary sections must still have no spacer, and existing construction calls must keep today's layout.

The choice between showing and hiding the spacer depends on one thing today: whether section.getType() is SHOP_SUMMARY. If it is, holder.space is set to GONE, and for any other type it is set to VISIBLE. The child's position plays no part in that condition. A promo section with three HTML children therefore shows three gaps, two of them between pieces of the same content. The spacer is useful as a separator from whatever follows the section, but inside the section it only splits things up.

The information needed is already at hand, because the method that binds the child is given isLastChild. What is missing is a way to ask for it to be used. I don't want to switch the rule for everybody, since some screens may rely on the gap between blocks, so it has to be opt-in. The screen type is already a final value fixed at construction, and this preference is of the same nature: it belongs to the factory and does not vary per row. A third constructor argument fits that better than a setter, which could change halfway through a list and leave rows bound under different rules. Adding more section types to the SHOP_SUMMARY comparison would not help either, as it would remove the closing gap as well.

The two-argument constructor passes false to the new one, so calls to it compile as before and get the same spacers. The condition becomes: hide when the type is SHOP_SUMMARY, or when the option is on and the child is not last. Take a non-summary section with two children. Under the present lines both children get VISIBLE. With the option on, the first has isLastChild false and gets GONE, while the second has it true and gets VISIBLE. With the option off, the second half of the condition is always false and both stay VISIBLE. A summary section gives GONE for its only child today, and still does with the option on, even though that child is last.

Row reuse is safe because both branches still set the visibility explicitly. A row that was hidden as a middle child and is then bound as a last child becomes visible again. The type check stays first, so the section field is still read on every bind, exactly as now. One thing to check is that the list rebinds the former last row when children are appended; otherwise its spacer would linger until the next bind. The comment saying that only SHOP_SUMMARY drops the spacer stops being true, so it has to be reworded.

A test should pin four cases for a non-summary section, crossing the option with isLastChild, and expect GONE only when the option is on and the child is not last. It should also confirm GONE for SHOP_SUMMARY with the option on and isLastChild true, and bind one reused row first as a middle child and then as the last.

@@ -29,6 +29,11 @@
  */
 public class WebViewTileFactory extends TileFactory {
     public final ViewUtils.ScreenType screenType;
+    /**
+     * When true, only the last child of a section gets the spacer. When false, every child gets
+     * one. Shop summary sections have no spacer either way.
+     */
+    private final boolean spaceAfterLastChildOnly;
     /**
      * Written by getGroupView and read by getChildView. It holds only the most recent section, so
      * every child rendered after a group sees that one value.
@@ -83,7 +88,20 @@
     }
 
     public WebViewTileFactory(BaseActivity activity, ViewUtils.ScreenType screenType) {
+        // By default each child has its own spacer.
+        this(activity, screenType, false);
+    }
+
+    /**
+     * @param activity                the activity the tiles are shown in
+     * @param screenType              the screen type passed on to the HTML loader
+     * @param spaceAfterLastChildOnly true to show the spacer only below the last child of a
+     *                                section, so that several HTML blocks read as one
+     */
+    public WebViewTileFactory(BaseActivity activity, ViewUtils.ScreenType screenType,
+                              boolean spaceAfterLastChildOnly) {
         super(activity);
+        this.spaceAfterLastChildOnly = spaceAfterLastChildOnly;
         this.screenType = screenType;
 
     }
@@ -103,9 +121,10 @@
         ViewUtils.loadHtmlForType(holder.shopInfo, shopData, screenType);
 
         //display the appropriate layout if WebView contains Shop Description or Promo Info
-        if (section.getType() == TileSection.Type.SHOP_SUMMARY) {
-            // Only SHOP_SUMMARY sections drop the spacer. Every other section type keeps it
-            // visible.
+        if (section.getType() == TileSection.Type.SHOP_SUMMARY
+                || (spaceAfterLastChildOnly && !isLastChild)) {
+            // SHOP_SUMMARY sections never have the spacer. Other section types drop it only
+            // between children, and only if that was asked for at construction.
             holder.space.setVisibility(View.GONE);
         } else {
             holder.space.setVisibility(View.VISIBLE);
